When the safe file manager meets trouble it often tells an administrator nothing useful. Overlap warnings found while checking a directory configuration change are dropped when the change passes. An overlap comparison cut short by an I/O error only prints a bare stack trace to standard error. A directory whose content cannot be read looks the same as an empty one. A deletion that stops halfway does not say what is already gone. Please have each of these cases leave a clear entry in the server log, naming the paths involved. Results, exceptions and their texts must stay as they are.

Four spots here know something an administrator needs and let it go. In the configuration listener, the overlap check receives both errorMessages and warningMessages. When it returns true, the errors are joined and thrown, but nothing afterwards looks at warningMessages, so a change that passes with a warning is indistinguishable from a clean one. In the overlap check itself, an IOException ends in e.printStackTrace() and the method still goes on to return hasOverlaps. Listing returns early when listFiles gives null, and deletion throws an exception that names only the file it failed on.

The overlap catch matters most to me, because a false result there can mean either that no overlap exists or that a comparison never finished. The stack trace goes to standard error and, when it is an import/export directory that cannot be resolved, does not mention which persistence location was being compared. I want the entry to carry fileLocation.getPathName(), to say that the comparison is incomplete, and to keep the exception attached. The return value stays untouched: the persistence model initializer branches on this boolean, and turning an unreadable path into a failure would be a change of behaviour that nobody asks for here.

For the warnings, the listener callback returns void, and its only way to speak is an exception, which would reject the change. So the log is the natural place. I put the loop after the throwing branch, which means it runs only for a change that gets through this validation. If a change has both errors and warnings, the exception is still thrown with the same message and the warnings are not logged; the administrator has to revise that configuration anyway, and any remaining warning turns up when the revised one passes. The wording says "passed validation" rather than "accepted", since other code may still reject the change later.

For the listing, a null from listFiles means an unreadable directory or an I/O error, yet the caller gets a result without entries. Take /imports/private holding two files, with listing refused by the operating system: today the result has no entries and no trace is left. With the new lines the result is identical, but the log says that the content of '/imports/private' could not be read. I also include file.canRead(), because false points at permissions while true suggests a different I/O problem. Throwing would be the louder choice, but it would break listings that today come back without that directory's entries.

Deletion needs slightly more than a message. Suppose the request is /imports/a.txt, /imports/b.txt and /imports/c.txt, and the second cannot be deleted. Today a.txt is gone, c.txt is never tried, and the exception says only that /imports/b.txt could not be deleted. I collect each successfully deleted File in a list, so the log entry states that three entries were requested, that the work stopped at '/imports/b.txt', and that [/imports/a.txt] was already deleted. The exception follows with its present text.

Two edge cases belong to that loop. A file listed twice has a second, failed delete that is forgiven because the file no longer exists; it then appears once in the collected list, which is correct. A directory that fails may have lost part of its content, since FileUtil.deleteDirectory probably removes entries one by one, so the entry adds a remark to that effect when the failed path is a directory. If the very first deletion fails, the list prints as [], which reads clearly enough.

All entries go through ServerLoggers.serverLogger at info level. I know that logger's info method with a message and a throwable is in use in this class; that it also accepts a message alone is very probable, and compiling settles it. I would rather stay with info than assume other levels. None of these entries appears on a normal successful path, so the log does not grow in everyday use.

A test should pin down that behaviour holds while the entries appear: a configuration change with only a warning passes and logs it, a missing persistence location still yields the same boolean and logs its path, and an unreadable directory still lists without entries. For deletion, a failure in the middle should throw the same message, leave later files alone, and name the earlier ones in the log.

@@ -126,6 +126,13 @@
                     String message = StringTools.concatenateWithSeparator( " ", errorMessages.iterator() );
                     throw new ServiceException( message );
                 }
+                // An exception would reject the change, so warnings about a change that passes are
+                // reported in the server log only.
+                for ( String warningMessage : warningMessages )
+                {
+                    ServerLoggers.serverLogger.info(
+                            "Safe File configuration change passed validation with an overlap. " + warningMessage );
+                }
             }
 
             @Override
@@ -265,7 +272,11 @@
             }
             catch ( IOException e )
             {
-                e.printStackTrace();
+                // The result does not show that comparisons were skipped, so the log has to.
+                ServerLoggers.serverLogger.info(
+                        "Safe File overlap check for file system location '" + fileLocation.getPathName()
+                                + "' is incomplete, because a path could not be resolved."
+                                + " Overlaps with import/export directories may be undetected.", e );
             }
         }
         return hasOverlaps;
@@ -476,6 +487,11 @@
                 File[] fileList = file.listFiles();
                 if ( fileList == null )
                 {
+                    // The caller cannot tell this result from that of an empty directory.
+                    ServerLoggers.serverLogger.info(
+                            "Safe File listing could not read the content of directory '" + file.getPath()
+                                    + "' (read permission: " + file.canRead()
+                                    + "). Returning it without entries." );
                     return safeFileLocations;
                 }
                 // Names are compared after upper-casing; Arrays.sort on objects is stable, so
@@ -662,14 +678,27 @@
         {
             toDelete.add( getAccessibleFile( file, session ) );
         }
+        final List< File > deletedFiles = new ArrayList< File >();
         for ( File file : toDelete )
         {
             // If a deletion fails, the loop stops and deletions already done remain.
             final boolean deleted = file.isDirectory() ? FileUtil.deleteDirectory( file ) : file.delete();
+            if ( deleted )
+            {
+                deletedFiles.add( file );
+            }
             // A failure counts only if the file is still there, so the same file listed twice does
             // not throw on its second, failed delete.
             if ( !deleted && file.exists() )
             {
+                // The exception names only the failed file; the log also tells what is already gone.
+                final String directoryRemark = file.isDirectory()
+                        ? " The content of this directory may be partly deleted."
+                        : "";
+                ServerLoggers.serverLogger.info(
+                        "Safe File deletion of " + toDelete.size() + " requested entries stopped at '"
+                                + file.getPath() + "'." + directoryRemark
+                                + " Already deleted: " + deletedFiles );
                 throw new ServiceException( "The file " + file.getPath() + " could not be deleted" );
             }
         }
